Decrypting a binary call payload currently needs the whole ciphertext in one byte array and returns the whole plaintext in another, so a long recording takes roughly twice its size in heap at once. That is a lot to ask of a phone.

Callers should be able to decrypt such a payload from an input stream to an output stream with small, bounded memory use, using the same wrapped secret and IV, and learn how many plaintext bytes were written. The streams stay open for the caller to close, and output from a failed decryption must be discarded. Existing decryption calls keep their signatures and results.

`decryptData` takes the payload as a `ByteArray`, unwraps the secret with `decryptRsa`, and passes both to `decryptAesBytes`. That helper ends in `cipher.doFinal(data)`, which consumes the full ciphertext in one call and returns the full plaintext as a second array. Nothing in this path can work on part of a payload, so both arrays have to exist at the same moment.

The cost is easy to put in numbers. For a ciphertext of 10,485,760 bytes, the input array is that long, and the returned array is between 1 and 16 bytes shorter because of the padding. So about 20 MiB is live just before `decryptAesBytes` returns. `EnhancedCallScreener` calls `decryptData` with a byte array and keeps the result in `decryptedBytes`. Those bytes are probably a downloaded recording, which is the kind of payload that grows with the length of a call.

CBC decryption does not need the whole input. Each block depends only on itself and on the ciphertext block before it, and `Cipher` keeps that state between calls to `update`. I can therefore read a fixed-size buffer, pass it to `update`, write whatever comes back, and finish with `doFinal()`. The payload format, the wrapped secret and the IV are the same as for `decryptData`, so the sender has nothing to change.

The public entry point is `decryptStream`, placed next to `decryptData`, with the same last two parameters, `encryptedSecret` and `iv`. It takes an `InputStream` and an `OutputStream` instead of an array. I leave `decryptData` in place with its signature and result, because `EnhancedCallScreener` depends on it and small payloads are still simplest as arrays. Moving that caller to the stream version is a separate step, and whether its download can supply a stream still has to be checked.

I considered returning a `CipherInputStream` around the caller's stream, which would be shorter. Its weakness is error reporting: some implementations do not pass a padding failure on to the reader, so a damaged payload could look like a short but successful one. With an explicit loop, the exception from `doFinal()` reaches the caller directly, just as it does from `decryptAesBytes` today.

The two existing AES helpers build their cipher with identical lines: the `AES/CBC/PKCS7Padding` transformation, a key from the Base64 secret, and an IV from the Base64 string. A third copy would make it easy for one of them to drift. I move that setup into `createAesDecryptCipher` and let all three helpers call it. The arguments and their order of evaluation stay the same, so `decryptAesString` and `decryptAesBytes` return and throw exactly what they do now.

Chunk boundaries need care, because a network stream may return any number of bytes per read. Take a 20-byte plaintext, which pads to 32 bytes of ciphertext, arriving as a read of 10 bytes and then one of 22. The first `update` has no complete block, so it may return null, and the loop must skip the write in that case. The second call completes both blocks, though the provider probably holds the last one back as possible padding. `doFinal()` then delivers the remaining 4 bytes, and the returned total is 20.

Under the present lines, the same 32 bytes passed to `decryptData` as one array give the same 20 bytes. For the 10,485,760-byte payload, the new loop needs at least 1,280 reads with a buffer of 8,192 bytes, and it holds only that buffer and one decrypted chunk of about the same size. Memory use no longer depends on the payload, provided the caller's output is a file or something similar and not an in-memory buffer.

Failure behaves differently from the array version, and the caller has to know it. `decryptAesBytes` either returns everything or throws. A stream that is truncated or damaged will usually fail only in `doFinal()`, after earlier chunks have already been written. I cannot take those bytes back from an arbitrary `OutputStream`, so the KDoc on `decryptStream` says that the output must be discarded when the call throws. If the secret cannot be unwrapped, the exception comes before anything is read or written, because `decryptRsa` runs as an argument of the helper call.

I neither close nor flush the streams. The caller opened them and may want to read or write more, and Kotlin's own `copyTo` follows the same convention. Returning the number of plaintext bytes as a `Long` also matches `copyTo`. It costs one addition per chunk, and it gives the caller the real length, which differs from the ciphertext length by the padding.

The buffer size goes into the companion object as `STREAM_BUFFER_SIZE`. It does not have to be a multiple of the block size, since the cipher carries partial blocks over, so it is purely a balance between memory and the number of reads. I see no reason to offer it as a parameter. The comment at the top of the file lists the methods that unwrap a secret, so it has to include the new one and say how it differs.

A test should encrypt known payloads of 0, 20, 8,192 and 8,200 bytes, then check that `decryptStream` writes the same bytes as `decryptData` returns and reports their exact count. It should repeat this with an input stream that returns one byte per read, which exercises the null result of `update`. Another case should cut the ciphertext off in the middle of a block and expect an exception. A last one should confirm that neither stream is closed after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RSA-2048 key pair per install. On construction the pair is restored from preferences,
  * or generated and saved if that fails. The pair signs request timestamps, supplies the exported
- * public key and unwraps AES secrets: decryptData and decryptField RSA-decrypt the wrapped secret,
- * then AES/CBC-decrypt the payload with it and the given IV. Timestamps are formatted and parsed
+ * public key and unwraps AES secrets: decryptData, decryptStream and decryptField RSA-decrypt the
+ * wrapped secret, then AES/CBC-decrypt the payload with it and the given IV. decryptStream does so
+ * chunk by chunk, without holding the whole payload in memory. Timestamps are formatted and parsed
  * through one shared formatter under a lock. hashPhoneNumber does not use the keys; it salts and
  * SHA-256 hashes a number with a caller-supplied secret.
  */
@@ -11,6 +12,8 @@
 import android.util.Base64
 import com.quavidex.client.callerid.ui.manager.CallScreenerPreferences
 import app.logging.Logger2
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyStore
@@ -40,6 +43,12 @@
          * both uses below lock on this instance.
          */
         private val timestampDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+
+        /**
+         * Most ciphertext bytes decryptAesStream reads at a time. The cipher carries partial blocks
+         * over between reads, so this only balances memory against the number of reads.
+         */
+        private const val STREAM_BUFFER_SIZE = 8 * 1024
     }
 
     /**
@@ -56,13 +65,22 @@
         return String(data2)
     }
 
-    private fun decryptAesString(data: String, secretB64: String, ivB64: String): String {
+    /**
+     * Returns a cipher ready to decrypt one payload. All AES helpers use it, so they agree on the
+     * transformation and on how the Base64 secret and IV are decoded.
+     */
+    private fun createAesDecryptCipher(secretB64: String, ivB64: String): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(Base64.decode(secretB64, Base64.DEFAULT), "AES"),
             IvParameterSpec(Base64.decode(ivB64, Base64.DEFAULT))
         )
+        return cipher
+    }
+
+    private fun decryptAesString(data: String, secretB64: String, ivB64: String): String {
+        val cipher = createAesDecryptCipher(secretB64, ivB64)
 
         // Unlike decryptAesBytes, the ciphertext arrives Base64-encoded and the plaintext is
         // returned as a String in the platform charset.
@@ -71,13 +89,36 @@
     }
 
     private fun decryptAesBytes(data: ByteArray, secretB64: String, ivB64: String): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(Base64.decode(secretB64, Base64.DEFAULT), "AES"),
-            IvParameterSpec(Base64.decode(ivB64, Base64.DEFAULT))
-        )
+        val cipher = createAesDecryptCipher(secretB64, ivB64)
         return cipher.doFinal(data)
+    }
+
+    /**
+     * Reads raw ciphertext, as decryptAesBytes takes it, until the input ends. Returns the number
+     * of plaintext bytes written.
+     */
+    private fun decryptAesStream(input: InputStream, output: OutputStream, secretB64: String, ivB64: String): Long {
+        val cipher = createAesDecryptCipher(secretB64, ivB64)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var written = 0L
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+
+            // update may return null when the bytes read so far complete no block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+        }
+
+        // The padding is checked and removed only here, so a damaged payload usually fails after
+        // earlier chunks have been written.
+        val lastChunk = cipher.doFinal()
+        output.write(lastChunk)
+        return written + lastChunk.size
     }
 
     /**
@@ -153,6 +194,14 @@
 
     fun decryptData(data: ByteArray, encryptedSecret: String, iv: String): ByteArray = decryptAesBytes(data, decryptRsa(encryptedSecret), iv)
 
+    /**
+     * Decrypts the same payloads as decryptData, but from input to output in small chunks, and
+     * returns the number of plaintext bytes written. Neither stream is flushed or closed. If this
+     * throws, output may already hold part of the plaintext and must be discarded.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, encryptedSecret: String, iv: String): Long =
+        decryptAesStream(input, output, decryptRsa(encryptedSecret), iv)
+
     fun decryptField(fieldValue: String, encryptedSecret: String, iv: String): String = decryptAesString(fieldValue, decryptRsa(encryptedSecret), iv)
 
     fun getTimestamp(): String = synchronized(timestampDateFormatter) { timestampDateFormatter.format(Date()) }
